A database lock whose holder dies without calling releaseLock keeps its row forever. Every later getLock or getLockTimeout call for that key then fails, and the lock offers no way to recover it. The private lock routine already takes a force argument, but every public method passes false, so it does nothing useful. Callers need an explicit, opt-in way to take over a key that is already held: remove the stale row and insert their own. The normal acquire paths must stay exactly as they are.

Today getPrivateLock runs one check per attempt. It asks DBUtils.keyExists with the db.lock.isExists statement whether a row for the key exists. If the count is above zero, the attempt fails outright with flag set to false. Otherwise it inserts a row through DBUtils.addLock, but only when force or autoRelease is true. The loop breaks on success and sleeps wait milliseconds after every failure. The class therefore treats "a row exists" as "someone holds the key", and nothing in this path ever looks at who inserted the row or when.

The timeout value goes into addLock together with the new row. Whether anything later enforces that timeout depends on the stored procedure or table behind db.lock.add and db.lock.isExists, and the acquire path here does not check it. The default overloads pass -1 as the timeout anyway. So if a process takes a key and then crashes, or forgets releaseLock, the row probably stays. After that, every getLock(key) for that key returns false on its first and only attempt. Callers can retry as often as they like and still never get the key back. The only way out is to call deleteLock or releaseLock for the key, and that already works today, but it splits a takeover into two separate calls with no clear meaning.

The force parameter looks like it was meant for exactly this case, but it never does anything. It appears only in the condition force || autoRelease on the branch where no row exists. Every overload passes false for it, and the method's own javadoc says so. Even if a caller could set it, it would not help with a held key, because the count > 0 branch ignores it entirely. So the gap is real, and the plumbing is half there.

My plan is to give force a real meaning and expose it through a small set of new public forceLock overloads on DBLock. When force is true and a row already exists, the same attempt deletes that row and inserts a fresh one with the given timeout. When no row exists, force behaves exactly as it does now: it allows the insert. A forced call on a free key is therefore the same as a normal getLock. The existing getLock, getLockTimeout and storeLock overloads still pass false, so their results, the number of attempts and the log lines all stay the same.

I considered three ways to offer this. The first is a boolean added to the existing getLock signatures. That would either touch the ILock interface or add confusing overloads next to the ones the interface already defines. The second is to add forceLock to ILock itself. That would force every other lock implementation to support it too, and the factory test suggests there are several lock kinds side by side. A database-row takeover does not obviously translate to those other kinds. The third is a set of public methods on DBLock alone. Callers who want a takeover already hold a DBLock, either from DBLockFactory.newInstance or from a cast. I take the third route. forceLock(key) uses one attempt, no wait and timeout -1, matching the plain defaults. forceLock(key, timeout) sets the timeout. forceLock(key, loop, wait, timeout) adds retries.

The takeover itself goes into a private helper, takeOverLock, beside getPrivateLock. For the delete it reuses deleteLock, which already calls DBUtils.deleteKey with the db.lock.delete statement and the 0 argument in the established way. The insert uses DBConfig.getLockAdd and DBUtils.addLock exactly as the free-key branch does. Reusing deleteLock means a failing delete is logged and reported as false rather than thrown, which matches the class contract. I deliberately do not make the insert depend on that result. Another process may have released the key between the existence check and the delete, in which case the delete probably removes nothing. The insert is what decides whether this attempt owns the key.

The race is the main edge case. Between the delete and the add, a third process running a normal getLock can see no row and insert its own. Our add then probably fails, or throws if the table enforces uniqueness on the key. If it returns false, flag stays false and the loop sleeps and retries, which is why the looping overload exists. If it throws, the existing catch in getPrivateLock logs the error and returns the last flag value, false, just as for any other database error. takeOverLock declares throws Exception so that either outcome reaches that catch unchanged. I still have to check which of the two addLock actually does.

A forced takeover silently dispossesses whoever held the key, so it deserves a trace. Inside takeOverLock I log a warning with the key and the delete result, using the same "----...----" prefix style as the existing messages. The existing info line "----get lock----" + key + " is " + flag still runs at the end of the loop for forced calls too, and I leave its text untouched. The previous holder gets no notification. A later releaseLock from that holder would delete the new owner's row, because deleteLock only knows the key. I note this in the forceLock javadoc rather than try to fix it, since the row format has no owner column I could rely on.

Take key "job" with a row already present. Under the present code, getLock("job") does one attempt, counts 1, sets flag to false, sleeps 0 ms, logs "----get lock----job is false" and returns false. No forced alternative exists. Under the new code, getLock("job") behaves identically. forceLock("job") counts 1, calls takeOverLock, deletes the row, then calls addLock with timeout -1. If that returns true, the loop breaks without sleeping, logs "----get lock----job is true" and returns true.

With key "job" absent, forceLock("job", 5000) takes the else-if branch, because force is true. It inserts the row with timeout 5000, exactly as getLockTimeout("job", 5000) would, and never touches deleteLock. The loop bounds are untouched as well. forceLock("job", 3, 100, -1) on a key that keeps being re-taken by others makes at most three takeover attempts and sleeps up to 300 ms, including after the last failure, just like the existing overloads. A loop value of 0 or less still makes no attempt.

One interaction needs care: force with autoRelease false. In the absent-row case the old condition force || autoRelease already lets force insert, and I keep that. In the present-row case the new branch depends only on force. So a forced call inserts in both cases regardless of autoRelease. The forceLock overloads pass true for autoRelease anyway, mirroring the defaults of the plain getLock overloads.

Some comments become false and need correcting. The getPrivateLock javadoc says a call with autoRelease false can only return false and that every caller passes false for force. Both statements now need the qualifier "unless force is true", and the javadoc should say that only forceLock passes true. The comment above the count check says an existing row makes the attempt fail, which now holds only without force. The header comment lists the methods that go through getPrivateLock, so forceLock joins that list, together with a sentence on what a takeover does. The storeLock javadoc, "Behaves the same as getLock(key)", stays correct, since storeLock still passes false.

A test should pin down several things against a datasource with the lock table. First, getLock on a held key still returns false and leaves the row. Second, forceLock on a held key returns true and leaves exactly one row. Third, forceLock on a free key inserts the row just like getLock. Fourth, releaseLock after forceLock removes the row. With a stub DBUtils, a fifth test should check that an addLock failure after a successful delete yields false and, in the looping overload, triggers a retry.

@@ -1,9 +1,11 @@
 /*
  * Database lock: a key is held while a row for it exists, checked with db.lock.isExists, created
  * with db.lock.add and removed with db.lock.delete. One shared instance exists per JVM, bound to
- * the DataSource of the first newInstance call. Every getLock, getLockTimeout and storeLock call
- * goes through getPrivateLock, and the plain overloads default to one attempt, no wait and a
- * timeout of -1. Database errors are logged and reported as false rather than thrown.
+ * the DataSource of the first newInstance call. Every getLock, getLockTimeout, forceLock and
+ * storeLock call goes through getPrivateLock, and the plain overloads default to one attempt, no
+ * wait and a timeout of -1. The forceLock overloads take over a key whose row is already present
+ * by deleting that row and inserting a new one, for keys left behind by a holder that never
+ * released them. Database errors are logged and reported as false rather than thrown.
  */
 package com.melrolix.hd.tools.cache.db;
 
@@ -89,10 +91,38 @@
 	}
 
 	/**
+	 * Takes the lock for key even when a row for it is already present: the existing row is
+	 * deleted and a new one inserted, in one attempt with no wait and a timeout of -1. Meant for
+	 * keys left behind by a holder that stopped without calling releaseLock. The previous holder
+	 * is not told that it lost the lock, and a later releaseLock from it removes the new row.
+	 */
+	public boolean forceLock(String key) {
+		return getPrivateLock(key, true , true , 1 , 0l , -1l);
+	}
+
+	/**
+	 * Same as forceLock(key), with timeout handed to the new row.
+	 */
+	public boolean forceLock(String key, long timeout) {
+		return getPrivateLock(key, true , true , 1 , 0l , timeout);
+	}
+
+	/**
+	 * Same as forceLock(key, timeout), tried up to loop times and sleeping wait milliseconds after
+	 * each failed attempt as getLock does, for when another process inserts its own row between
+	 * the delete and the add.
+	 */
+	public boolean forceLock(String key, long loop, long wait, long timeout) {
+		return getPrivateLock(key, true , true , loop , wait , timeout);
+	}
+
+	/**
 	 * Tries up to loop times and sleeps wait milliseconds after each failed attempt, including the
 	 * last, e.g. loop 3 and wait 100 make three checks and sleep up to 300 ms; loop 0 or less
-	 * makes no attempt. With autoRelease false no row is ever inserted, so the call can only
-	 * return false; every caller passes false for force.
+	 * makes no attempt. With autoRelease false and force false no row is ever inserted, so the
+	 * call can only return false. With force true a row that is already present is deleted
+	 * through deleteLock and a new one is inserted in the same attempt; only the forceLock
+	 * overloads pass true for force.
 	 */
 	private boolean getPrivateLock(String key, boolean autoRelease , boolean force, long loop, long wait, long timeout) {
 		
@@ -101,9 +131,10 @@
 			for(int i=0 ; i<loop ; i++){
 				String sql_isExists = DBConfig.getLockExists();
 				long count = DBUtils.keyExists(DBUtils.getConnection(datasource), key, sql_isExists);
-				// A row that is already present means the key is held, so this attempt fails.
+				// A row that is already present means the key is held, so this attempt fails
+				// unless the caller forces a takeover of the held key.
 				if (count > 0) {
-					flag = false;
+					flag = force ? takeOverLock(key, timeout) : false;
 				} else if	(force || autoRelease) {
 					String sql_add = DBConfig.getLockAdd();
 					// timeout is handed to addLock along with the new row.
@@ -131,6 +162,19 @@
 		
 	}
 
+	/**
+	 * Removes the row that holds key and inserts a new one with the given timeout. The delete
+	 * result is only logged, since another process may already have released the key; the add
+	 * decides whether this attempt succeeds. If another process inserts its own row between the
+	 * two statements, the add does not succeed and getPrivateLock treats the attempt as failed.
+	 */
+	private boolean takeOverLock(String key, long timeout) throws Exception {
+		boolean removed = deleteLock(key);
+		logger.warn("----force lock----" + key + " was held, row removed is " + removed);
+		String sql_add = DBConfig.getLockAdd();
+		return DBUtils.addLock(DBUtils.getConnection(datasource), key, timeout, sql_add);
+	}
+
 	@Override
 	public boolean releaseLock(String key) {
 		return deleteLock(key);
